A BadgedTag can only be read back from a parcel by code that already knows which variant was written, because nothing in the data says so. Code that holds a plain BadgedTag, or a list mixing texts, images and timers, therefore has no direct way to restore it. We want to write a single tag or a mixed list and read it back with every variant, and the order of the list, intact. Data with an unrecognised variant must fail with a clear error. What each variant writes today, and its own CREATOR, must keep working unchanged.

The header comment states the limit plainly: every variant except Empty writes its payload, and no variant writes a marker naming itself. A reader must therefore pick the right CREATOR before it reads anything. That is fine when a field is declared as BadgedTag.Text, but it does not help when the static type is BadgedTag, because the sealed class itself offers nothing for reading a tag.

The sealed type is how the program actually handles these objects. The badge UI branches over all the variants with `is` checks, a layout takes a `List<BadgedTag>`, and the tag converter produces several variants side by side. Whether any screen already puts such a list into a parcel still has to be checked, but one that wanted to would have to invent its own marker for the variant.

A small example shows the gap. Take a list holding `Text("New", null)` followed by `Empty.empty`. According to the header, the text writes its payload and then a presence flag of 0, and Empty writes one placeholder int. The parcel then holds "New", 0 and a placeholder, and nothing in it says that the first part belongs to Text or that a second tag follows.

The need is therefore a marker in front of each tag, plus a reader that turns the marker into the right CREATOR. The obvious shortcut is to let each variant's `writeToParcel` write the marker itself. I reject that, because every existing CREATOR would then have to consume the marker too, and the layout would change for everyone who parcels a specific variant today.

Another candidate is `Parcel.writeParcelable`, which records the class name and finds the CREATOR from it. It does work for mixed types, but it writes a full class name for each tag, and the reader has to supply a class loader and cast the result. The set of variants is closed here, so a small int identifies one just as well, and the sealed class can give back a `BadgedTag` directly.

I also consider putting a CREATOR on BadgedTag itself. A CREATOR is expected to read what `writeToParcel` wrote, and this one could not, because `writeToParcel` carries no marker. Anyone who used it with a typed list would get misread data. Separate functions in the companion, `writeTag` with `readTag` and `writeTags` with `readTags`, make the pairing explicit, and their comments say that each reader only accepts what its own writer produced.

For the marker I give the base class an abstract `kind`, and each of the six variants returns its own constant. A `when` over the instance would also do, but an abstract property keeps the code next to the class it identifies, and a new variant does not compile until it has one. I make `kind` protected because only the companion needs it; the rest of the program already has `is` checks for telling variants apart.

The codes run from 1 for Empty to 6 for Timer, and leaving out 0 is deliberate. Reading an int past the end of a parcel gives 0, so if 0 meant Empty, a truncated parcel would quietly turn into empty tags. With 0 unassigned, `creatorFor` throws an `IllegalArgumentException` whose message contains the offending number. The same happens for 7 or any other unassigned value, and stopping there is right, because without a known variant the length of the following data is unknown as well.

With the new functions, the example list goes into the parcel as 2 for the size, 2 for the Text kind, "New", 0 for the absent actions, 1 for the Empty kind and then Empty's placeholder. `readTags` reads the size, then calls `readTag` twice. The first call reads kind 2 and hands the parcel to `Text.CREATOR`, and the second reads kind 1 and hands it to `Empty.CREATOR`. An empty list is simply a size of 0 and comes back as an empty list.

`writeTag` delegates to the tag's own `writeToParcel` after writing the kind, and `readTag` delegates to the matching CREATOR. This means the payload layout stays defined in one place per variant, and existing callers of either side see no difference. It also means that Empty keeps its present behaviour: its constructor accepts actions, but it still reads back as the single shared instance. I state that in the comment on `writeTag`, since someone sending a mixed list could otherwise expect those actions to survive.

Initialisation order deserves a thought, because a base class companion that refers to its subclasses can cause trouble. If I stored the creators in a map property, loading Empty would first initialise BadgedTag, which would in turn reach for the creators of classes that are still being set up. Resolving the creator inside a function avoids this, as the companion then holds only compile-time constants and touches a subclass only when a tag is read.

The compiler does not cover everything. `creatorFor` switches on an int, so it needs an `else` branch, and a future variant could have a kind but no branch there. Its tags would be written without complaint and then rejected on reading. The comment on `kind` therefore tells the author to extend `creatorFor` too, and a round trip over all variants is the check that catches an omission.

The header comment needs an adjustment as well. It is still true that no `writeToParcel` names its variant, but the conclusion that a reader must always know the variant holds only for someone calling a variant's CREATOR directly. I narrow that sentence and mention the new functions, so the two ways of reading are described together.

The main test should write a list with one tag of every variant, reset the parcel position, read the list back and compare classes, order and payloads, with at least one tag carrying actions and another carrying none. It should also write a sentinel int after the list and read it back, which proves that the reader consumes exactly what the writer produced. Further cases are an empty list, Empty returning the same instance as `Empty.empty`, and kinds 0 and 7 both raising `IllegalArgumentException`. A last case should write a Text with plain `writeToParcel` and read it with `Text.CREATOR`, so that the existing layout stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Models tag variants that each carry optional actions. Every variant except Empty writes its
  * payload, then a 0 or 1 presence flag, then the actions only when the flag is 1, and its creator
- * reads in that same order. No variant writes a marker naming itself, so a reader must already
- * know which variant's CREATOR to call. Empty writes one placeholder int and always reads back as
- * a single shared instance.
+ * reads in that same order. No writeToParcel writes a marker naming its variant, so a reader that
+ * uses a variant's CREATOR must already know which one to call. For readers that only know they
+ * have a BadgedTag, writeTag and writeTags put a kind code in front of each tag, and readTag and
+ * readTags use that code to find the CREATOR. Empty writes one placeholder int and always reads
+ * back as a single shared instance.
  */
 package com.melsania.bff.models.common
 
@@ -17,7 +19,84 @@
  */
 sealed class BadgedTag(open val actions: BffActions?) : Parcelable {
 
+    /**
+     * The code that writeTag puts in front of this variant's own data. Each variant returns its own
+     * KIND constant, and creatorFor must map that constant back to the variant's CREATOR.
+     */
+    protected abstract val kind: Int
+
+    companion object {
+        // The codes start at 1 because reading an int past the end of a parcel gives 0, and that
+        // must not pass for a real tag. A code must not be given to another variant later, since
+        // the writer and the reader may be different builds.
+        private const val KIND_EMPTY = 1
+        private const val KIND_TEXT = 2
+        private const val KIND_IMAGE = 3
+        private const val KIND_BADGE = 4
+        private const val KIND_CALL_OUT = 5
+        private const val KIND_TIMER = 6
+
+        /**
+         * Writes the tag so that readTag can restore it without knowing its variant. The data after
+         * the kind code is exactly what the tag's writeToParcel writes, so an Empty still comes
+         * back as the shared instance without its actions.
+         *
+         * The result must be read with readTag, not with the variant's CREATOR.
+         */
+        fun writeTag(dest: Parcel, tag: BadgedTag, flags: Int) {
+            dest.writeInt(tag.kind)
+            tag.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads one tag written by writeTag. A tag written by calling writeToParcel directly has no
+         * kind code and cannot be read here.
+         *
+         * Throws IllegalArgumentException if the kind code is unknown. The length of the data that
+         * follows is then unknown too, so the tag cannot be skipped.
+         */
+        fun readTag(parcel: Parcel): BadgedTag =
+            creatorFor(parcel.readInt()).createFromParcel(parcel)
+
+        /**
+         * Writes the number of tags and then each tag as writeTag does. The list may mix variants.
+         */
+        fun writeTags(dest: Parcel, tags: List<BadgedTag>, flags: Int) {
+            dest.writeInt(tags.size)
+            for (tag in tags) {
+                writeTag(dest, tag, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTags, in the order in which it was written. Fails like
+         * readTag if any of the tags has an unknown kind code.
+         */
+        fun readTags(parcel: Parcel): List<BadgedTag> {
+            val size = parcel.readInt()
+            return List(size) { readTag(parcel) }
+        }
+
+        /**
+         * The creators are looked up on each call and not kept in a property, because a property
+         * here would touch the variants while this base class is still being initialised.
+         */
+        private fun creatorFor(kind: Int): Parcelable.Creator<out BadgedTag> =
+            when (kind) {
+                KIND_EMPTY -> Empty.CREATOR
+                KIND_TEXT -> Text.CREATOR
+                KIND_IMAGE -> Image.CREATOR
+                KIND_BADGE -> Badge.CREATOR
+                KIND_CALL_OUT -> CallOut.CREATOR
+                KIND_TIMER -> Timer.CREATOR
+                else -> throw IllegalArgumentException("Unknown BadgedTag kind: $kind")
+            }
+    }
+
     class Empty(actions: BffActions?) : BadgedTag(actions) {
+
+        override val kind: Int
+            get() = KIND_EMPTY
 
         override fun describeContents(): Int = 0
 
@@ -52,6 +131,9 @@
 
     class Text(val text: String, override val actions: BffActions?) : BadgedTag(actions) {
 
+        override val kind: Int
+            get() = KIND_TEXT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +174,9 @@
 
     class Image(val image: BffImage, override val actions: BffActions?) : BadgedTag(actions) {
 
+        override val kind: Int
+            get() = KIND_IMAGE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +213,9 @@
 
     class Badge(val url: String, override val actions: BffActions?) : BadgedTag(actions) {
 
+        override val kind: Int
+            get() = KIND_BADGE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -162,6 +250,9 @@
     }
 
     class CallOut(val bffCallOutTag: BffCallOutTag, override val actions: BffActions?) : BadgedTag(actions) {
+
+        override val kind: Int
+            get() = KIND_CALL_OUT
 
         override fun describeContents(): Int = 0
 
@@ -203,6 +294,9 @@
 
     class Timer(val lannoRix: LannoRixWidget, override val actions: BffActions?) : BadgedTag(actions) {
 
+        override val kind: Int
+            get() = KIND_TIMER
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
